The counter's number is always drawn in the 16-point label font, right-aligned to end 60 pixels into the body. Long counts, especially large negative ones, are wider than that and spill past the part's left edge onto the canvas. Long counts should shrink to stay inside the body.

In paint, the count is turned into a string and measured with the metrics of LABEL_FONT. It is then drawn at super.xPos + 60 - w. Nothing limits w. Any count whose text is wider than 60 pixels gives a start position left of xPos, so the digits run out of the 75-pixel body and over whatever sits beside the part. Counts can easily get there: count is an int that grows on every counted Up edge and goes negative on Down, and the minus sign adds another character. A count of 42 at 16-point bold is a narrow string and lands well inside. A count of -2147483648 is eleven characters, probably close to 100 pixels at that size, so it starts far to the left of the frame.

I want to keep the right alignment at offset 60 and the normal 16-point look for ordinary counts. So I shrink the font only when the text does not fit. A loop steps the size down one point at a time with deriveFont, re-reads the metrics and re-measures, and stops once w is at most 60. Clipping or truncating the number would hide digits, and that is worse for a part whose whole job is to show the count. Moving the start x to the right would break the alignment and still overflow on the right.

The loop needs a floor so it cannot shrink the text to nothing. I add a public MIN_LABEL_SIZE of 8 next to the other label constants. If a string is still too wide at that size, it is drawn at 8 points with the same right alignment. It may overhang slightly, but much less than today. LABEL_FONT itself is not modified, because deriveFont returns a new Font, and the later g.setFont(oldFont) still restores the caller's font. The labelFont alias that other parts use is therefore untouched.

A test should check two things. A small count such as 42 is measured and drawn in the 16-point font exactly as before. A count like Integer.MIN_VALUE ends up with a font whose stringWidth is at most 60, or whose size equals MIN_LABEL_SIZE.

@@ -94,6 +94,8 @@
   public static final Font LABEL_FONT = new Font("sansserif", Font.BOLD, 16);
   public static final Color NEGATIVE_COLOR = new Color(100, 0, 0);
   public static final Color POSITIVE_COLOR = new Color(0, 100, 0);
+  /** smallest point size paint shrinks the count to when it does not fit in the body */
+  public static final int MIN_LABEL_SIZE = 8;
   /** the name Delay gives LABEL_FONT */
   public static final Font labelFont = LABEL_FONT;
   public void paint(Graphics g, Component component) {         
@@ -106,6 +108,16 @@
     // The width is measured so that the number ends at x offset 60, right-aligned inside the
     // 75-pixel body.
     int w = fm.stringWidth(s);
+    // Counts too wide for those 60 pixels, such as large negative ones, are drawn one point
+    // smaller at a time down to MIN_LABEL_SIZE, so they stay inside the body instead of running
+    // past its left edge.
+    Font font = LABEL_FONT;
+    while (w > 60 && font.getSize() > MIN_LABEL_SIZE) {
+      font = font.deriveFont((float)(font.getSize() - 1));
+      g.setFont(font);
+      fm = g.getFontMetrics();
+      w = fm.stringWidth(s);
+    }
     
     // Zero and positive counts use POSITIVE_COLOR and negative counts use NEGATIVE_COLOR, so for
     // -3 the text "-3" is drawn in dark red.
